The click callbacks in the dropdown menu are held through the composer by the same open-coded sequence three times: twice for the rename and delete items and once inside the model-option loop. Each copy starts a group, checks its inputs, reads the remembered value, rebuilds and stores it when needed, then closes the group. Any fix to that sequence has to be repeated by hand in every copy, and the item bodies are hard to read around it. The rebuild logic should be written once per kind of callback, with behaviour and composer call order unchanged.

Today invoke dispatches on kind. For kind 0 it emits a rename item and a delete item. For every other kind it emits one item per entry in appState.modelOptions. Each item needs a click callback that survives recomposition, and each callback is produced by an inline block. The block calls composer.S with a group key, asks the composer whether the inputs changed, and reads the remembered slot with composer.H. If the inputs changed, or the slot holds O.k_2.a, it builds a new callback and stores it with composer.c0. Finally it closes the group with composer.p(false).

In kind 0 that block appears twice, almost line for line. The two copies differ in the action field they read (primaryAction or secondaryAction), in the DismissAction kind (0 or 1) and in their local names, such as renameChanged and renameRemembered against deleteChanged and deleteRemembered. Even the store step is written differently: the rename copy goes through a temporary named created, while the delete copy assigns straight into deleteRemembered. The model loop has a third variant. It uses key -1746271574, checks composer.i(viewModel) | composer.g(option), and builds an ActionRunner with kind 7.

The weakness is not a wrong result. It is that the one piece of this class with a strict protocol, the start, check, read, store and end sequence, is spread over three places. The rename copy and the model-loop copy each carry their own comment explaining it. Someone changing the invalidation rule, the group key or the sentinel check would have to find and change every copy and keep them in step. The item bodies themselves, a label, a callback and a call to L.o_2.b, are buried between these blocks.

My plan is to give the class two private helpers, one per kind of callback. rememberDismiss takes the composer, the raw action object and the DismissAction kind. It runs the group exactly as the kind 0 copies do now and returns the Function0. rememberRunner takes the composer and a ModelOption. It does the same with the view-model and option checks and builds an ActionRunner. The call sites then shrink to one line per callback. The kind 0 branch reads as label, callback, item for rename, then the same for delete, and the loop body reads the same way for each option.

I considered one generic helper that receives an already computed invalid flag and a factory. It does not fit the order the composer expects. The checks through composer.g and composer.i must run after composer.S has opened the group, so a caller cannot compute the flag first and hand it over. A factory lambda would also add an allocation on every pass just to describe what to build. Two small helpers that each own the whole group keep the order intact and avoid that cost.

I also looked at folding the repeated skip check, (changed & 17) == 16 && composer.x(), into one place above the switch. That check is a two-line guard. Both branches already say plainly that they share it, and moving it would shift far more lines than it saves, so I am leaving the switch shape and the receiver casts alone.

Order of composer calls is the thing I must not disturb. In rememberDismiss I keep the cast of the action object to Function0 after composer.S, where it sits today. For that reason the helper takes the action as Object rather than Function0. In rememberRunner the cast of secondaryAction to ChatViewModel also stays inside the group, after composer.S, as it is now inside the loop. A kind-1 menu with an empty modelOptions list therefore still never touches secondaryAction. The enabled flag is still computed from appState.busy per option, before W.j_2.d builds the content, so that part of the loop is untouched.

The L.o_2.b calls keep their exact arguments. For kind 0 that is the label, the callback, the editIcon or deleteIcon singleton, enabled false and the flags 3078 and 500. For the model items it is the content, the callback, no icon, the computed enabled flag and the flags 6 and 476. The labels keep their keys 588835553, -464307126 and 1087435358, and their ActionLabelContent kinds 10 and 11.

Take one example. A kind 0 menu is recomposed with the same two actions as before. Today composer.g(renameAction) reports no change, composer.H returns the earlier DismissAction, and it is reused, and likewise for delete. With the helpers, rememberDismiss(composer, this.primaryAction, 0) performs S(-1633490746), g, H and p(false) in that order, finds the same slot and returns the same object. rememberDismiss(composer, this.secondaryAction, 1) does the same for delete. If only the delete action is replaced, onRename is still reused, and onDelete becomes a new DismissAction whose kind is 1 and which is passed to c0. That is the same outcome as the current delete block.

A second example is a kind-1 menu whose list holds two options while busy is true. Today each iteration computes enabled as false, builds the ScreenContent and opens and closes its own -1746271574 group. Inside that group both composer.i and composer.g run thanks to the bitwise OR, and the item is emitted disabled. With the new lines each iteration still computes enabled as false and builds the content. rememberRunner then opens the same group, runs both checks, rebuilds only when either reports a change or the slot is empty, and closes the group. Two disabled items appear in list order, just as before.

The comments need care. The long explanation of when a DismissAction is rebuilt moves onto rememberDismiss, and the remark about the bitwise OR moves onto rememberRunner. The note that the second kind 0 item follows the same pattern with secondaryAction and DismissAction kind 1 stays true: the delete call passes exactly those. The file header still describes the class correctly, since items are still held through the composer and rebuilt only when their inputs change. Nothing public changes. The constructor, the fields and invoke keep their signatures, and the helpers are private, so the caller that builds a kind-1 menu from appState, viewModel, persian and menuExpanded is unaffected.

A test should drive invoke with a recording fake composer and assert the exact sequence of calls for both kinds, checking that S, g or i, H, c0 when needed, and p(false) come in that order for every item. It should compose twice with the same inputs and check that the callbacks passed to L.o_2.b are the same objects. It should then replace one kind 0 action, or one option in the list, and check that only the matching callback is rebuilt. Finally, an empty option list with a secondaryAction that is not a ChatViewModel should still compose without a cast failure.

@@ -52,36 +52,13 @@
                     composer.N();
                 } else {
                     W.d_2 renameLabel = W.j_2.d(588835553, new ActionLabelContent(10, this.persian), composer);
-                    composer.S(-1633490746);
-                    Function0 renameAction = (Function0) this.primaryAction;
-                    boolean renameChanged = composer.g(renameAction);
-                    Object renameRemembered = composer.H();
-                    // A new DismissAction is built only when composer.g reports a different
-                    // renameAction or composer.H returns O.k_2.a, and it is then passed to
-                    // composer.c0. Otherwise the earlier object is reused, so recomposing with the
-                    // same action keeps the same callback.
-                    if (renameChanged || renameRemembered == O.k_2.a) {
-                        Object created = new DismissAction(renameAction, this.menuState, 0);
-                        composer.c0(created);
-                        renameRemembered = created;
-                    }
-                    Function0 onRename = (Function0) renameRemembered;
-                    composer.p(false);
+                    Function0 onRename = rememberDismiss(composer, this.primaryAction, 0);
                     L.o_2.b(renameLabel, onRename, null, ComposeSingletons.editIcon, false, null, null, composer, 3078, 500);
                     // The second item follows the same pattern with secondaryAction and
                     // DismissAction kind 1, so the two callbacks differ only in the action they
                     // wrap.
                     W.d_2 deleteLabel = W.j_2.d(-464307126, new ActionLabelContent(11, this.persian), composer);
-                    composer.S(-1633490746);
-                    Function0 deleteAction = (Function0) this.secondaryAction;
-                    boolean deleteChanged = composer.g(deleteAction);
-                    Object deleteRemembered = composer.H();
-                    if (deleteChanged || deleteRemembered == O.k_2.a) {
-                        deleteRemembered = new DismissAction(deleteAction, this.menuState, 1);
-                        composer.c0(deleteRemembered);
-                    }
-                    Function0 onDelete = (Function0) deleteRemembered;
-                    composer.p(false);
+                    Function0 onDelete = rememberDismiss(composer, this.secondaryAction, 1);
                     L.o_2.b(deleteLabel, onDelete, null, ComposeSingletons.deleteIcon, false, null, null, composer, 3078, 500);
                 }
                 return Unit.INSTANCE;
@@ -102,19 +79,7 @@
                         // be picked while an operation is running.
                         boolean enabled = !appState.busy;
                         W.d_2 content = W.j_2.d(1087435358, new ScreenContent(this.persian, option, appState), composer);
-                        composer.S(-1746271574);
-                        ChatViewModel viewModel = (ChatViewModel) this.secondaryAction;
-                        // The ActionRunner is rebuilt when either the view model or this option
-                        // changes. The bitwise OR makes both composer checks run on every pass.
-                        boolean invalid = composer.i(viewModel) | composer.g(option);
-                        Object itRaw = composer.H();
-                        if (invalid || itRaw == O.k_2.a) {
-                            Object it = new ActionRunner(viewModel, option, this.menuState, 7);
-                            composer.c0(it);
-                            itRaw = it;
-                        }
-                        Function0 onClick = (Function0) itRaw;
-                        composer.p(false);
+                        Function0 onClick = rememberRunner(composer, option);
                         L.o_2.b(content, onClick, null, null, enabled, null, null, composer, 6, 476);
                     }
                 }
@@ -122,4 +87,41 @@
             }
         }
     }
+
+    /**
+     * Holds the DismissAction for one kind 0 item through the composer. A new DismissAction is
+     * built only when composer.g reports a different action or composer.H returns O.k_2.a, and it
+     * is then passed to composer.c0. Otherwise the earlier object is reused, so recomposing with
+     * the same action keeps the same callback.
+     */
+    private Function0 rememberDismiss(O.o_2 composer, Object action, int dismissKind) {
+        composer.S(-1633490746);
+        Function0 wrapped = (Function0) action;
+        boolean changed = composer.g(wrapped);
+        Object remembered = composer.H();
+        if (changed || remembered == O.k_2.a) {
+            remembered = new DismissAction(wrapped, this.menuState, dismissKind);
+            composer.c0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Holds the ActionRunner for one model option through the composer. It is rebuilt when either
+     * the view model or this option changes. The bitwise OR makes both composer checks run on
+     * every pass.
+     */
+    private Function0 rememberRunner(O.o_2 composer, ModelOption option) {
+        composer.S(-1746271574);
+        ChatViewModel viewModel = (ChatViewModel) this.secondaryAction;
+        boolean invalid = composer.i(viewModel) | composer.g(option);
+        Object remembered = composer.H();
+        if (invalid || remembered == O.k_2.a) {
+            remembered = new ActionRunner(viewModel, option, this.menuState, 7);
+            composer.c0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
